A request to update the task instances of an order has to be handed a finished edit list. Code that discovers its edits one at a time must keep its own list beside the request, because nothing is held until a list is set, and a list that was set may be fixed in size or still belong to someone else. Let callers start a request for a given order and append edits, singly or several at once, in one chained expression. Order of appending must be kept, lists already handed over must stay untouched, and existing setter use must behave as it does today.

The class comment describes the request as an order id plus a list of edit entries, yet the only thing offered for the list is wholesale assignment. The editList field is declared without an initial value, so it is null until setEditList runs, and setEditList stores exactly the reference it receives. That suits a caller who already has the complete list. It is awkward for one who walks over task instances and decides for each whether an edit is needed.

Such a caller has two choices today. It can gather entries in a separate local list and assign that at the end, or it can assign a list first and add to it through the shared reference. The second choice depends on what kind of list was assigned. With a list from Arrays.asList holding entry a, adding b to it throws UnsupportedOperationException. With a plain ArrayList the addition works, but the same object may also be in use elsewhere, so the other holder sees b appear as well.

I want the request itself to take entries. addEdits accepts a collection and addEdit accepts a single entry, passing it on as a one-element list so that there is one appending rule. Both return the request so calls can be chained, and a static forOrder starts a request with its order id already set. I prefer a static method to a constructor with an argument: a constructor would oblige me to spell out the no-argument one too, and request objects like this are probably created by frameworks that count on it.

The real decision is whether appending writes into the held list or replaces it. Initialising the field to an empty ArrayList and adding in place looks shorter, but it changes what an untouched request holds from null to an empty list, and it still fails once someone has assigned a fixed-size list. Copying avoids both. The price is that appending n entries singly copies the growing list each time, which is acceptable for the edits of one order, and addEdits makes a single copy for a whole batch.

Take the earlier example again. A request holds Arrays.asList(a), and then addEdit(b) is called. The new code allocates a list for two entries, copies a, appends b and stores the result, so the request holds a then b while the assigned list still contains only a. For a fresh request from forOrder(7L), followed by addEdit(a) and addEdit(b), the field goes from null to a list with a, then to a list with a and b, with no local list in the caller.

Some edge cases need a definite answer. An empty collection leaves the request exactly as it was, so a null list remains null and does not quietly become empty; the service may tell those apart. Passing the request's own list to addEdits doubles it safely, because the copy is finished before the field is replaced. A null entry is appended like any other, since an assigned list could carry one already. A null collection fails on the first line, before anything has changed.

Order matters because the comment on the field says that reordering the edits makes two requests unequal. Appending therefore puts new entries strictly after the held ones, in the iteration order of the collection. A caller who passes an unordered set gets whatever order that set yields, and the method comment should make this clear. The field comment also needs a sentence on who owns the assigned list. updateOrderTaskInstanceService takes this request type as its parameter, and it keeps receiving the same type with the same two pieces of data.

Tests should pin down four things: chained appends give the same list content as assigning the equivalent list, a fixed-size list assigned beforehand is extended without being altered, an empty batch keeps null as null, and setEditList still keeps the very reference it was given. I avoid names beginning with get or is for the additions, so that bean-style serialisation does not pick up an extra property.

@@ -1,12 +1,16 @@
 /*
  * Requests updates to the task instances of one order: an order id plus a list of edit entries,
  * each a UocUpdateOrderTaskInstanceServiceReqEditBo. Equality and hashing start from BaseReqBo and
- * then cover the order id and the list.
+ * then cover the order id and the list. A request can be filled through its setters, or started
+ * with forOrder and built up with addEdit and addEdits.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UocUpdateOrderTaskInstanceServiceReqBo extends BaseReqBo {
@@ -19,8 +23,21 @@
      * List equality follows the List contract: same size and pairwise equal elements in the same
      * order. Reordering the edits therefore makes two requests unequal, and each pair of elements
      * is compared with the edit entry's own equals.
+     *
+     * A list given to setEditList is kept as it is. addEdit and addEdits never write into it; they
+     * replace it with a longer copy.
      */
     private List<UocUpdateOrderTaskInstanceServiceReqEditBo> editList;
+
+    /**
+     * Starts a request for the given order. It holds no edit list until one is set or an edit is
+     * added.
+     */
+    public static UocUpdateOrderTaskInstanceServiceReqBo forOrder(final Long orderId) {
+        final UocUpdateOrderTaskInstanceServiceReqBo request = new UocUpdateOrderTaskInstanceServiceReqBo();
+        request.setOrderId(orderId);
+        return request;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -71,6 +88,27 @@
         this.editList = editList;
     }
 
+    /**
+     * Appends one edit after those already held and returns this request.
+     */
+    public UocUpdateOrderTaskInstanceServiceReqBo addEdit(final UocUpdateOrderTaskInstanceServiceReqEditBo edit) {
+        return addEdits(Collections.singletonList(edit));
+    }
+
+    /**
+     * Appends the edits, in the iteration order of the collection, after those already held and
+     * returns this request. An empty collection changes nothing, so an unset list stays null.
+     */
+    public UocUpdateOrderTaskInstanceServiceReqBo addEdits(final Collection<? extends UocUpdateOrderTaskInstanceServiceReqEditBo> edits) {
+        if (edits.isEmpty()) return this;
+        final int held = this.editList == null ? 0 : this.editList.size();
+        final List<UocUpdateOrderTaskInstanceServiceReqEditBo> joined = new ArrayList<>(held + edits.size());
+        if (this.editList != null) joined.addAll(this.editList);
+        joined.addAll(edits);
+        this.editList = joined;
+        return this;
+    }
+
     @Override
     public String toString() {
         // The list prints through its own toString, which in turn calls each edit entry's
